The collapsible block can only be shaped one corner and one step at a time. Making a flat surface at a lower height, for example after carving a slope, means clicking each of the other three corners again and again until they match. A sneaking left-click with the hammer does the same as a plain one, so it is free for this. It should level all four corners to the depth of the quadrant hit. Separately, raising a corner with a right-click does not refresh the block the way lowering does, so the new shape may not show straight away.

Both hammer handlers find the quadrant under the last hit point through Collapsible.INSTANCE.getQuad with EventHandler.hitX and EventHandler.hitZ. They then move that single corner one depth step. onHammerLeftClick adds one to the quadrant's depth and calls te.markBlockForUpdate(). onHammerRightClick subtracts one, or flips the block upside down when the player is sneaking, and then returns without marking the block for an update. So each click affects at most one corner. The sneak state matters only on the right click.

There are two problems with that. The first is a missing capability. A corner can only move one step per click, so any shape where all four corners share a depth other than the starting one takes many clicks. Lowering a whole block by four steps costs sixteen clicks, and levelling out a slope costs as many clicks as the corners differ. The second problem is a plain inconsistency. The left click refreshes the tile entity but the right click does not, in either branch. A raised corner or a flipped block probably stays drawn in its old shape until something else triggers a refresh.

For the new capability I want the sneaking left click, which currently behaves exactly like a plain left click. Sneaking right click already means "flip", so a sneak modifier on the left hand is the natural pairing and takes nothing away from anyone. The operation should be "every corner takes the depth of the quadrant hit". The player picks the target height by choosing which corner to hit, and no new depth value is ever invented. That matters because I don't know what range setQuadDepth accepts. I also considered lowering or raising all four corners together by one step. It is attractive because it keeps the slope's shape. But once one corner reaches the end of its range, whatever clamping setQuadDepth probably does would quietly distort the shape. Levelling only ever writes a depth that one corner already holds, so it cannot leave the valid range.

I'll pull the quadrant lookup into a small private helper, because both handlers repeat the same getQuad call on the EventHandler hit coordinates. I'll also add a private levelling helper. It loops over quadrants 0 to 3, the same range the bounding-box method already iterates. It only writes corners whose depth differs from the target and reports whether anything moved. That lets the left click skip markBlockForUpdate when the block is already level, which avoids a pointless resync. Both handlers still return true, as they do now. I don't know how BlockCoverable treats a false return, and I don't want a no-op click to fall through to some other behaviour. The depth values are compared with != on the assumption that getQuadDepth returns an int. That is probably right, since the existing code adds and subtracts 1 and passes the result straight back to setQuadDepth.

On the right click, markBlockForUpdate will be called after either branch, so both flipping and raising refresh the block just as lowering already does. The plain left click keeps its current behaviour: one step deeper on the hit corner, then an update.

A worked example: depths 3, 0, 0, 0 for quadrants 0 to 3, and the player sneaks and left-clicks in quadrant 0. Today that lowers quadrant 0 to depth 4 and leaves the rest alone, giving 4, 0, 0, 0. With the change, all corners become 3, giving 3, 3, 3, 3, and the block is marked for update. If the player then sneak-left-clicks anywhere on that level block, every corner already equals 3. Nothing is written and no update is requested, but the click is still consumed. A non-sneaking right click in quadrant 1 of the 3, 0, 0, 0 block sets quadrant 1 to -1, or whatever setQuadDepth makes of that. It now also refreshes, where before it did not.

The edge cases are limited. Levelling on an inverted block works the same way, because depth is stored per corner regardless of isPositive, and the bounding-box method already reads heights per quadrant either way. The collision box needs no change: after levelling, the maximum over the four quadrant heights is simply the common height. The placement path, func_180633_a and getStateForPlacement, is untouched. The renderer only checks that the block is an instance of this class, so nothing outside needs adjusting. The class comment describes the hammer controls, so it has to gain a sentence about the sneaking left click. The comments inside the handlers will be reworded to cover each branch.

A test should pin down four things. A sneaking left click copies the hit quadrant's depth to all four corners. A plain left click still changes only one corner by one step. A sneaking left click on an already level block changes no depth. A right click in both branches leads to a block update.

This is a behaviour change a player will notice. Sneaking while left-clicking with the hammer no longer lowers one corner, it levels the whole top. That is intended, and the class comment will say so.

@@ -19,7 +19,8 @@
 
 /**
  * A block whose four corners the hammer lowers and raises one sixteenth at a time, in the
- * quadrant it hits (see Collapsible).
+ * quadrant it hits (see Collapsible). Sneaking with a left click levels the block instead:
+ * every corner takes the depth of the quadrant hit.
  */
 public class BlockCarpentersCollapsibleBlock extends BlockCoverable {
 
@@ -29,10 +30,16 @@
 
     @Override
     public boolean onHammerLeftClick(TEBase te, EntityPlayer player) {
-        // Lowers the corner of the quadrant hit.
-        int quad = Collapsible.INSTANCE.getQuad(EventHandler.hitX, EventHandler.hitZ);
-        Collapsible.INSTANCE.setQuadDepth(te, quad, Collapsible.INSTANCE.getQuadDepth(te, quad) + 1);
-        te.markBlockForUpdate();
+        int quad = getHitQuad();
+        if (player.func_70093_af()) {
+            // Levels the block: every corner takes the depth of the quadrant hit.
+            if (levelQuads(te, Collapsible.INSTANCE.getQuadDepth(te, quad)))
+                te.markBlockForUpdate();
+        } else {
+            // Lowers the corner of the quadrant hit.
+            Collapsible.INSTANCE.setQuadDepth(te, quad, Collapsible.INSTANCE.getQuadDepth(te, quad) + 1);
+            te.markBlockForUpdate();
+        }
         return true;
     }
 
@@ -42,9 +49,10 @@
         if (player.func_70093_af()) {
             Collapsible.INSTANCE.setPositive(te, !Collapsible.INSTANCE.isPositive(te));
         } else {
-            int quad = Collapsible.INSTANCE.getQuad(EventHandler.hitX, EventHandler.hitZ);
+            int quad = getHitQuad();
             Collapsible.INSTANCE.setQuadDepth(te, quad, Collapsible.INSTANCE.getQuadDepth(te, quad) - 1);
         }
+        te.markBlockForUpdate();
         return true;
     }
 
@@ -59,6 +67,27 @@
         for (int quad = 0; quad < 4; quad++)
             height = Math.max(height, CollapsibleUtil.getQuadHeight(te, quad));
         return Collapsible.INSTANCE.isPositive(te) ? new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, height, 1.0) : new AxisAlignedBB(0.0, 1.0 - height, 0.0, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * The quadrant under the hammer's last hit point.
+     */
+    private int getHitQuad() {
+        return Collapsible.INSTANCE.getQuad(EventHandler.hitX, EventHandler.hitZ);
+    }
+
+    /**
+     * Sets every corner to the given depth; returns whether any corner moved.
+     */
+    private boolean levelQuads(TEBase te, int depth) {
+        boolean changed = false;
+        for (int quad = 0; quad < 4; quad++) {
+            if (Collapsible.INSTANCE.getQuadDepth(te, quad) != depth) {
+                Collapsible.INSTANCE.setQuadDepth(te, quad, depth);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
